The upcoming-releases branch of the mapper is hard to read and easy to break. The two handled prerelease layouts repeat the same loop and differ only in a flag and a style number, so a fix to one can silently miss the other. Building one listening party, with its start time and artists, is buried deep inside the section loop and the layout switch. I want the per-party mapping and the shared prerelease mapping to be readable on their own and testable on their own. The page the mapper produces must stay exactly the same as today.

The upcoming-releases case takes a GetUpcomingReleasesPageResponse and walks its sections. Each section's type value becomes a mapped type. Mapped type 1 builds a prereleases item, mapped type 2 builds a listening-parties item, and anything else leaves item null. A null item is skipped by the check at the end of the loop. Inside each of those two paths there is a second switch on the section's layout, and only some layouts are handled.

The prereleases path is the clearest problem. Layout cases 1 and 2 are two full copies of the same block. Each reads getPrereleases, presizes a list with CollectionSizes.sizeOrDefault and a default of 10, and null-checks every Prerelease. Each passes every Prerelease to PrereleaseMapper.toItem, then reads the header title and builds a PrereleasesItem. The only differences are the boolean given to toItem (false, then true) and the first PrereleasesItem argument (2, then 3). The existing comment already says exactly that, so the copies add nothing. If someone later changes how a prerelease is checked or how the title is read, they have to remember to do it twice. Nothing in the structure reminds them.

The listening-parties path has a different problem: depth. The code that turns one ListeningParty into a ListeningPartyItem sits six levels of nesting down, inside the section loop, the mapped-type branch, the layout switch and the party loop. That code reads the uri and title, converts the start Timestamp through EpochInstant.ofSeconds and ZonedTimes.atZone with the mapper's zone, and collects ArtistItems in list order. It is the most interesting part of the branch, and it cannot be read or exercised on its own.

My plan is to keep the outer shape of the case as it is. The section loop, the type-0-to-minus-1 rule, the lookup through SectionWhenMappings, the two layout switches and the final null check all stay. Two pieces come out of the case. First, a private static helper maps one ListeningParty given the ZoneRef. It holds the uri and title reads, the timestamp conversion and the artist loop with its null check. The party loop then keeps its Checks.checkNotNull(party) and just adds the helper's result to partyItems. Second, a private static helper maps a PrereleasesSection given the toItem flag and the style number. The prerelease layout switch shrinks to two one-line cases calling it with (false, 2) and (true, 3), while the default still leaves item null.

I considered pulling out more, such as a helper for a whole listening-parties section or for the section-type lookup. That would move most of the case body somewhere else and make the change much larger than the problem warrants. It would also mean one helper calling another only to hide a six-line loop. The duplication is in the prerelease layouts and the depth is in the per-party body, so those are the two pieces worth naming. The listening-parties section loop, with its presizing comment, stays inline next to the layout switch that guards it.

I also considered folding the flag and style into local variables set by the switch, followed by a single shared loop. That would need a sentinel for the default layout and a second check on it. Calling a helper straight from each case keeps the default branch exactly as it is, assigning null and breaking. It also keeps the order of calls the same: getLayout is read first, and only a handled layout goes on to read the prereleases and the header.

Both helpers are static. The ListeningParty helper needs only the party and the zone, not this.target. The case already reads the zone once from the UpcomingReleasesMapper before the loop, and the comment there still holds: every start time in the response is converted in that one zone, which is now passed in. The prerelease helper needs nothing from the instance at all. Making both static shows that neither depends on kind or target.

The return types need care. The prerelease helper returns PrereleasesItem, and the case assigns it to the ReleaseSection local exactly as the old code assigned new PrereleasesItem(...). So whatever relation lets that assignment compile today still applies. The party helper returns ListeningPartyItem, which goes into the raw partyItems list just as before. The raw Iterable casts and raw ArrayList types follow the file's existing style, and I keep them.

Behaviour must not move. In the party helper, the order of work stays the same. The uri and title are read first, then the start time is converted, then the artists are walked. Checks.checkNotNull(artist) still runs before each artist's fields are read, so a null artist still fails the check and aborts the whole mapping. The comment saying so moves into the helper with the loop. In the prerelease helper, the sizeOrDefault default of 10, the per-item null check, reading the title after the items, and the argument order of new PrereleasesItem(style, title, prereleaseItems) all stay as they are.

Take a section whose type maps to 1 and whose layout maps to 2, holding prereleases p1 and p2 under the header title "Soon". Today the case 2 block builds PrereleasesItem(3, "Soon", [toItem(p1, true), toItem(p2, true)]). With the helper, the switch calls it with true and 3, and the result is the same item with the same list in the same order. With layout 1 the result is PrereleasesItem(2, "Soon", [toItem(p1, false), toItem(p2, false)]), both before and after. A layout the table maps to neither 1 nor 2 still reaches the default, leaves item null, and the section is dropped without getPrereleases ever being called.

For a listening party with uri "u", title "t", one artist, and a start Timestamp whose E() and D() values are s and n: the old inner body and the new helper both produce ListeningPartyItem("u", "t", ZonedTimes.atZone(EpochInstant.ofSeconds(s, n), zone).toTimestamp(), [ArtistItem(...)]). The zone is the same object in both, read once before the section loop. A party list that is empty still gives a ListeningPartiesItem with an empty list, because that loop and its constructor call stay inline.

One comment above the prerelease switch becomes wrong. It currently says both layouts read the header title after the items are mapped. After the change the switch itself reads nothing, so I rewrite that comment to say the two layouts share the helper and differ only in the flag and the first PrereleasesItem argument. The fact about the header title moves into the helper's own doc comment, where it is true. I place the party helper just before the main constructor, and the prerelease helper after it at the end of the class. That keeps apply's large switch uninterrupted and puts the helpers where other private code would be looked for.

Callers see no difference. The only known construction with a kind elsewhere in the program uses kind 27, which this change does not touch. Kind 28 still returns an UpcomingReleasesModel built from the same items in response order. Neither the public fields kind and target nor the two constructors change. The new methods are private, so nothing outside the class can start relying on them.

A test should pin the two prerelease layouts separately. It should check that layout 1 yields style 2 with toItem called with false, that layout 2 yields style 3 with true, and that an unmapped layout drops the section. For listening parties, it should cover a party with several artists to confirm artist order, and a null artist to confirm the whole mapping still fails. It should also compare the start time against the zone the mapper holds. Finally, a page mixing a type-0 section, a prereleases section and a listening-parties section should come back with only the last two, in response order.

@@ -118,27 +118,7 @@
                                     ArrayList partyItems = new ArrayList<>(partyCount);
                                     for (ListeningParty party : (Iterable<ListeningParty>) parties) {
                                         Checks.checkNotNull(party);
-                                        String uri = party.getUri();
-                                        String title = party.getTitle();
-                                        Timestamp timestamp = party.getStartTime();
-                                        // The timestamp's E() and D() values build the instant,
-                                        // which is placed in the mapper's zone and flattened to a
-                                        // long with toTimestamp.
-                                        EpochInstant instant = EpochInstant.ofSeconds(timestamp.E(), timestamp.D());
-                                        long startTime = ZonedTimes.atZone(instant, zone).toTimestamp();
-                                        Iterable artists = party.getArtistsList();
-                                        ArrayList artistItems = new ArrayList<>();
-                                        // Artists keep the order of the party's artist list; a
-                                        // null artist fails the check and aborts the whole
-                                        // mapping.
-                                        for (Artist artist : (Iterable<Artist>) artists) {
-                                            Checks.checkNotNull(artist);
-                                            String artistUri = artist.getUri();
-                                            String name = artist.getName();
-                                            String imageUri = artist.getImageUri();
-                                            artistItems.add(new ArtistItem(artistUri, name, imageUri));
-                                        }
-                                        partyItems.add(new ListeningPartyItem(uri, title, startTime, artistItems));
+                                        partyItems.add(mapListeningParty(party, zone));
                                     }
                                     item = new ListeningPartiesItem(partyItems);
                                     break;
@@ -153,35 +133,16 @@
                     } else {
                         PrereleasesSection prereleasesSection = section.getPrereleasesSection();
                         PrereleasesLayout layout = prereleasesSection.getLayout();
-                        // The two handled layouts differ only in the flag passed to
-                        // PrereleaseMapper.toItem (false, then true) and the first PrereleasesItem
-                        // argument (2, then 3); both read the header title after the items are
-                        // mapped.
+                        // The two handled layouts share mapPrereleases and differ only in the flag
+                        // passed to PrereleaseMapper.toItem (false, then true) and the first
+                        // PrereleasesItem argument (2, then 3).
                         switch (SectionWhenMappings.$SwitchMap$p$tq70[layout.ordinal()]) {
-                            case 1: {
-                                Iterable prereleases = prereleasesSection.getPrereleases();
-                                int prereleaseCount = CollectionSizes.sizeOrDefault(prereleases, 10);
-                                ArrayList prereleaseItems = new ArrayList<>(prereleaseCount);
-                                for (Prerelease prerelease : (Iterable<Prerelease>) prereleases) {
-                                    Checks.checkNotNull(prerelease);
-                                    prereleaseItems.add(PrereleaseMapper.toItem(prerelease, false));
-                                }
-                                String title = prereleasesSection.getHeader().getTitle();
-                                item = new PrereleasesItem(2, title, prereleaseItems);
+                            case 1:
+                                item = mapPrereleases(prereleasesSection, false, 2);
                                 break;
-                            }
-                            case 2: {
-                                Iterable prereleases = prereleasesSection.getPrereleases();
-                                int prereleaseCount = CollectionSizes.sizeOrDefault(prereleases, 10);
-                                ArrayList prereleaseItems = new ArrayList<>(prereleaseCount);
-                                for (Prerelease prerelease : (Iterable<Prerelease>) prereleases) {
-                                    Checks.checkNotNull(prerelease);
-                                    prereleaseItems.add(PrereleaseMapper.toItem(prerelease, true));
-                                }
-                                String title = prereleasesSection.getHeader().getTitle();
-                                item = new PrereleasesItem(3, title, prereleaseItems);
+                            case 2:
+                                item = mapPrereleases(prereleasesSection, true, 3);
                                 break;
-                            }
                             default:
                                 item = null;
                                 break;
@@ -642,10 +603,53 @@
     }
 
     /**
+     * Maps one listening party of the upcoming-releases page; the start time is converted in the
+     * given zone, which the caller reads once for the whole response.
+     */
+    private static ListeningPartyItem mapListeningParty(ListeningParty party, ZoneRef zone) {
+        String uri = party.getUri();
+        String title = party.getTitle();
+        Timestamp timestamp = party.getStartTime();
+        // The timestamp's E() and D() values build the instant, which is placed in the mapper's
+        // zone and flattened to a long with toTimestamp.
+        EpochInstant instant = EpochInstant.ofSeconds(timestamp.E(), timestamp.D());
+        long startTime = ZonedTimes.atZone(instant, zone).toTimestamp();
+        Iterable artists = party.getArtistsList();
+        ArrayList artistItems = new ArrayList<>();
+        // Artists keep the order of the party's artist list; a null artist fails the check and
+        // aborts the whole mapping.
+        for (Artist artist : (Iterable<Artist>) artists) {
+            Checks.checkNotNull(artist);
+            String artistUri = artist.getUri();
+            String name = artist.getName();
+            String imageUri = artist.getImageUri();
+            artistItems.add(new ArtistItem(artistUri, name, imageUri));
+        }
+        return new ListeningPartyItem(uri, title, startTime, artistItems);
+    }
+
+    /**
      * Main constructor; the caller must pass a target whose type suits the branch kind selects.
      */
     public ActionMapper2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Maps a prerelease section whose layout is handled; flag goes to PrereleaseMapper.toItem for
+     * every prerelease and style becomes the first PrereleasesItem argument. The header title is
+     * read after the items are mapped.
+     */
+    private static PrereleasesItem mapPrereleases(PrereleasesSection prereleasesSection, boolean flag, int style) {
+        Iterable prereleases = prereleasesSection.getPrereleases();
+        int prereleaseCount = CollectionSizes.sizeOrDefault(prereleases, 10);
+        ArrayList prereleaseItems = new ArrayList<>(prereleaseCount);
+        for (Prerelease prerelease : (Iterable<Prerelease>) prereleases) {
+            Checks.checkNotNull(prerelease);
+            prereleaseItems.add(PrereleaseMapper.toItem(prerelease, flag));
+        }
+        String title = prereleasesSection.getHeader().getTitle();
+        return new PrereleasesItem(style, title, prereleaseItems);
+    }
 }
